The edit controls on the favorites screen ignore what there is to edit. The edit entry comes back on every exit from edit mode, even when the list is empty, and delete can be tapped with nothing selected, which still triggers its message. Offer the edit entry only while favorites are listed, including before the first load. Make select all inactive and visibly dimmed without rows, and delete likewise without a selected row. If a delete empties the list, edit mode should end by itself, so the user isn't left in an editor with nothing to edit.

The edit controls are driven purely by mode today. `onEditModeEntered` shows the delete view and the edit bar and hides the title bar's edit entry; `onEditModeExited` hides the first two and calls `setRightTextVisible(true)`. Neither looks at the adapter's rows or at the selection, so the controls can offer actions that have no object. `showFavorites` only passes the list to the adapter, so a load that brings nothing leaves the title bar untouched as well.

The delete branch in `onClick` has the same gap. It calls `CUIProxy.showMessageResId(this, 9)` and then `deleteSelected()` without asking whether anything is selected. Right after entering edit mode the selection is empty, as the existing comment about a new empty list says, so the very first tap on delete can go through both calls with nothing to delete.

Two different facts matter here, and I want to keep them apart. Whether there are rows decides the edit entry and select all. Whether a listed row is selected decides delete. The first needs only `adapter.getData()`; the second has to ask the presenter through `isSelected`. Mixing them in one method would query the selection at moments when the presenter may have none, so I use `updateListControls` for the rows and `updateDeleteControl` for the selection.

The activity also has to know its own mode, because the edit entry must be hidden while editing even when rows exist. A private `editing` flag, set in `onEditModeEntered` and cleared in `onEditModeExited`, is enough. It mirrors what the presenter has just announced and does not become a second owner of the selection. It also short-circuits `updateDeleteControl`, so `isSelected` is never asked outside edit mode, where the presenter's selection could still be unset.

On entry I don't query the selection at all. The presenter probably creates the new list before it calls the view, but nothing here depends on that order: delete is simply switched off, which is correct because edit mode starts with nothing selected. From then on the presenter's own callbacks carry the changes. A toggled row comes back through `refreshItem`, a wholesale change through `refreshAll`, and both now re-evaluate delete.

The obvious smaller fix is a check inside the delete branch that returns early when nothing is selected. That stops the pointless message, but the user still sees a live button that does nothing when tapped. Disabling the view prevents the tap from reaching `onClick` and shows the state beforehand. I can't assume the layout's colours react to the enabled state, so `setControlEnabled` also lowers the alpha to 0.4 when a control is off and restores it to 1 when it is on.

Take an empty list first. Today, leaving edit mode runs `setRightTextVisible(true)` with zero rows, and a tap on the entry starts edit mode over nothing. With the new code `hasRows` is false, so `hasRows && !editing` is false and the entry stays hidden, while select all is disabled. The same evaluation at the end of `initView` hides the entry until `showFavorites` delivers something, because the fresh adapter has no rows. Calling it there is safe since it touches only the adapter, the title bar and a view found a few lines earlier, not the presenter, which may not be attached yet.

Now take three favorites A, B and C. Entering edit mode gives `editing` true and three rows: the entry is hidden, select all is active and delete is dimmed. Today a tap on delete at this point would send message 9 and call `deleteSelected()`; now it does neither. Tapping B makes the presenter answer through `refreshItem`, `hasSelectedRow` finds B, and delete becomes active. Tapping B again makes the search come up empty, and delete is dimmed once more.

`hasSelectedRow` walks the rows of the adapter instead of asking how large the selection is. That suits the contract already in use, which answers for one favorite at a time, and it handles a detail of deletion: a favorite that has left the list but still sits in the presenter's selection doesn't keep delete active. The loop stops at the first hit, so the full walk happens only when nothing listed before the last row is selected.

The last case is a delete that takes every row. After `deleteSelected()` returns, `onClick` checks `editing` and the row count, and if edit mode is still on over an empty list it calls `exitEditMode()`. I considered doing this inside `refreshAll`, but that callback may run in the middle of the presenter's own deletion, and exiting there could pull the selection away while it is still being used. Waiting for `deleteSelected()` to return avoids that. If the presenter has already left edit mode itself, `editing` is false and there is no second exit.

This relies on the deletion having reached the adapter's list by the time the call returns, which still has to be checked in the presenter. Should it finish later, the result is still sane: the callback that reports it dims select all and delete, and cancel remains usable. Likewise, `refreshAll` updates both kinds of control, so a presenter that exits first and removes rows afterwards still ends with the edit entry hidden.

Nothing changes for whoever opens the screen; `CUIIntentFactory` only builds an intent for the class, and no signature moves. The existing public fields stay as they are, and the new fields and helpers are private. The comment explaining why the edit entry is hidden during editing moves along with the call it explains, since that call now has two conditions instead of one constant.

A test should pin down the entry's visibility for an empty and a filled `showFavorites`, and again after `onEditModeExited` with no rows. It should check that delete is disabled directly after `onEditModeEntered`, enabled after `refreshItem` with a selected row, and disabled after that row is deselected. Finally, with a fake presenter that clears the list in `deleteSelected()`, it should expect exactly one `exitEditMode()` call when the fake stays in edit mode and none when the fake has already reported the exit.

@@ -30,6 +30,14 @@
     public View deleteView;
 
     public View editBar;
+
+    // Opacity of an edit control that currently has nothing to act on.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View selectAllView;
+
+    // Follows the presenter's onEditModeEntered and onEditModeExited calls.
+    private boolean editing;
 
     @Override
     public int getLayoutResId() {
@@ -62,16 +70,21 @@
 
         editBar = findViewById(R.id.ll_edit_bar);
         deleteView = findViewById(R.id.tv_delete);
-        findViewById(R.id.tv_all).setOnClickListener(this);
+        selectAllView = findViewById(R.id.tv_all);
+        selectAllView.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         deleteView.setOnClickListener(this);
 
         getTitleBar().getRightTextView().setOnClickListener(this);
+        // The adapter is still empty here, so the edit entry stays hidden until rows arrive.
+        updateListControls();
     }
 
     @Override
     public void showFavorites(List<FavoriteBean> favorites) {
         adapter.setNewData(favorites);
+        updateListControls();
+        updateDeleteControl();
     }
 
     @Override
@@ -86,9 +99,10 @@
     public void onEditModeEntered() {
         deleteView.setVisibility(View.VISIBLE);
         editBar.setVisibility(View.VISIBLE);
-        // Hiding the edit entry while editing keeps enterEditMode from running again, which would
-        // replace the selection with a new empty list.
-        getTitleBar().setRightTextVisible(false);
+        editing = true;
+        updateListControls();
+        // Edit mode always starts with an empty selection, so there is nothing to delete yet.
+        setControlEnabled(deleteView, false);
 
         adapter.setEditMode(true);
     }
@@ -102,11 +116,14 @@
         if (position != -1) {
             this.adapter.notifyItemChanged(position);
         }
+        updateDeleteControl();
     }
 
     @Override
     public void refreshAll() {
         adapter.notifyDataSetChanged();
+        updateListControls();
+        updateDeleteControl();
     }
 
     @Override
@@ -118,9 +135,48 @@
     public void onEditModeExited() {
         deleteView.setVisibility(View.GONE);
         editBar.setVisibility(View.GONE);
-        getTitleBar().setRightTextVisible(true);
+        editing = false;
+        updateListControls();
 
         adapter.setEditMode(false);
+    }
+
+    /**
+     * Matches the controls that need rows to the current list: the edit entry is offered only
+     * outside edit mode and with something to edit, select all only with something to select.
+     */
+    private void updateListControls() {
+        boolean hasRows = !adapter.getData().isEmpty();
+        // Hiding the edit entry while editing keeps enterEditMode from running again, which would
+        // replace the selection with a new empty list.
+        getTitleBar().setRightTextVisible(hasRows && !editing);
+        setControlEnabled(selectAllView, hasRows);
+    }
+
+    /**
+     * Matches the delete control to the selection. The presenter is asked only in edit mode,
+     * because there is no selection to ask about outside it.
+     */
+    private void updateDeleteControl() {
+        setControlEnabled(deleteView, editing && hasSelectedRow());
+    }
+
+    /**
+     * Looks at the listed rows only, so a favorite that was just deleted does not count even if
+     * the presenter still holds it as selected.
+     */
+    private boolean hasSelectedRow() {
+        for (FavoriteBean favorite : adapter.getData()) {
+            if (isSelected(favorite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -136,6 +192,11 @@
         } else if (id == R.id.tv_delete) {
             CUIProxy.showMessageResId(this, 9);
             getPresenter().deleteSelected();
+            // Checked after the call returns, not in refreshAll, so that the presenter is never
+            // told to drop its selection while it is still deleting.
+            if (editing && adapter.getData().isEmpty()) {
+                getPresenter().exitEditMode();
+            }
         }
     }
 }
